Every advice page's close button gets the same plain click listener, and nothing tells it which page was pressed. A caller that wants to dismiss one piece of advice has to work out from the clicked view which string it belonged to, and the adapter offers no help with that. Callers should be able to register a close handler that is told the position and the text of the page whose close button was pressed, so they can drop that entry and refresh. Existing constructors and their behaviour must stay exactly as they are.

Today `instantiateItem` inflates `layoutId`, puts `dataList.get(position)` into the TextView named by `textViewId`, looks up `R.id.close_button`, and, if that view exists, hands it `adviseOnClickListener`. That listener is one `View.OnClickListener` shared by every page. Its `onClick` gets only the clicked view, which is the close button, not the page. The page position and the advice string are known inside `instantiateItem` and then thrown away. So a caller that wants "close this advice" has to find its way back from the button to the string on its own, for instance through parents or tags.

The natural place to keep that link is the adapter, because it is the only code that holds `position` and the string at the moment the page is built. I want a small callback type nested in the adapter, `OnAdviceCloseListener`, with one method that takes the position and the advice text. I also want a way to register it. Callers have to name both, so they are part of the public surface.

My first idea was a third constructor next to the two existing ones. The trouble is that it would have five parameters, and the existing five-parameter constructor also ends in a reference type. Any caller passing a literal `null` as the last argument would then fail to compile because the call is ambiguous. Callers can rightly do that today to mean "no listener", so I avoid the overload. I use a setter, `setOnAdviceCloseListener`, and leave both constructors untouched.

A setter brings its own timing problem. The pager may already have built pages with the old listener attached. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild every page. The setter can therefore call `notifyDataSetChanged()` itself, and every visible page gets rebuilt with the new wiring. Calling it before the adapter is attached to a pager does nothing harmful.

Inside `instantiateItem` the choice is simple. If a close listener is registered, the close button gets an anonymous `View.OnClickListener` that calls it with the captured values. Otherwise the button gets `adviseOnClickListener` exactly as now, null or not. The else branch matters for behaviour. Setting a non-null click listener makes a view clickable, so I must not install a wrapper when no advice listener is set. With the four-argument constructor and no setter call, the close button must stay as it is today, with no handler at all.

Which values does the wrapper report? I take `dataList.get(position)` once into a final local, use it for `setText`, and capture it together with a final copy of `position` and a final copy of the listener. Reading the list again at click time would be worse. The list is held by reference, and if the caller shrank it without notifying, a late `get` could throw or return a different string than the page shows. The captured pair always describes what the user actually saw and pressed. Because every `notifyDataSetChanged` rebuilds all pages, the captured position is current whenever the caller keeps to the adapter's own rule of notifying after edits. I capture the listener too, instead of reading the field at click time. That way a page keeps the wiring it was built with until the rebuild that the setter triggers.

Two comments become false and need fixing. The field comment on `adviseOnClickListener` says that with the four-argument constructor the close button gets no click handler. That is now true only while no close listener is set. The comment above `findViewById(textViewId)` speaks of "the setText call on the next line". With the new local, `setText` moves one line further down, so I word it as "below". The file header describes what the close button receives, and it should mention the new option too. I also add a Javadoc on the new field and on the interface saying what they are for.

An example. Take `dataList` as ["Drink a glass of water", "Take a short walk"] with the five-argument constructor and a listener L. Pressing close on page 1 today calls `L.onClick(closeButton)` and nothing more. After `setOnAdviceCloseListener(A)`, the same press calls `A.onAdviceClosed(1, "Take a short walk")`, and L is no longer attached to that button. After `setOnAdviceCloseListener(null)`, the pages are rebuilt and L is attached again, so the old behaviour returns.

With the four-argument constructor and no setter call, `adviseOnClickListener` is null, the else branch passes null to `setOnClickListener`, and the button behaves exactly as it does now. That is the compatibility case a test should pin down first. The other cases to test are these: that a registered close listener receives the exact position and string of the pressed page; that a layout without `close_button` still inflates, with neither listener touched; and that calling the setter on an attached pager leads to pages being rebuilt, so a press on an already visible page reaches the new listener.

There is one more edge case. If the caller removes the entry in `onAdviceClosed` and calls `notifyDataSetChanged`, the pager destroys and rebuilds pages through `destroyItem` and `instantiateItem`. The remaining pages then capture their new positions, so a second close reports correct indices. No new imports are needed, because `View` is already imported and the callback takes only an `int` and a `String`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one string from a list, inflated from a layout chosen by
  * the caller, with the string placed in a TextView also chosen by the caller. If the layout has a
- * close_button view, that view gets the optional click listener. Because getItemPosition returns
+ * close_button view, that view gets the optional click listener, or, once a close listener is set,
+ * a handler that reports the position and text of the page it belongs to. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.quadaza.presentationLayer.water.adapters;
@@ -26,10 +27,14 @@
     private int layoutId, textViewId;
     private LayoutInflater layoutInflater;
     /**
-     * Stays null with the four-argument constructor, and then the close button gets no click
-     * handler.
+     * Stays null with the four-argument constructor, and then, unless a close listener is set, the
+     * close button gets no click handler.
      */
     private View.OnClickListener adviseOnClickListener = null;
+    /**
+     * When set, takes over the close button of every page and is told which page it was pressed on.
+     */
+    private OnAdviceCloseListener adviceCloseListener = null;
 
     public AdvicePagerAdapter(Context context, ArrayList<String> dataList, int layoutId, int textViewId) {
         this.dataList = dataList;
@@ -44,6 +49,15 @@
         this.textViewId = textViewId;
         this.adviseOnClickListener = adviseOnClickListener;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a handler for close-button presses that receives the page position and its advice
+     * text, or removes it when null. Pages are rebuilt so that already shown pages use it too.
+     */
+    public void setOnAdviceCloseListener(OnAdviceCloseListener adviceCloseListener) {
+        this.adviceCloseListener = adviceCloseListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +83,29 @@
         TextView weightView;
 
         if (itemView != null) {
-            // textViewId must name a TextView inside layoutId, or the setText call on the next
-            // line has no view to act on.
+            // textViewId must name a TextView inside layoutId, or the setText call below has no
+            // view to act on.
             weightView = (TextView)itemView.findViewById(textViewId);
-            weightView.setText(dataList.get(position));
+            final String advice = dataList.get(position);
+            weightView.setText(advice);
 
             View closeImg = itemView.findViewById(R.id.close_button);
-            if(closeImg != null)
-                closeImg.setOnClickListener(adviseOnClickListener);
+            if(closeImg != null) {
+                if (adviceCloseListener != null) {
+                    final int pagePosition = position;
+                    final OnAdviceCloseListener closeListener = adviceCloseListener;
+                    closeImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // These are the values this page was built with; every
+                            // notifyDataSetChanged rebuilds the page, so they stay current.
+                            closeListener.onAdviceClosed(pagePosition, advice);
+                        }
+                    });
+                } else {
+                    closeImg.setOnClickListener(adviseOnClickListener);
+                }
+            }
         }
 
         // Index 0 is fine because the pager matches pages by identity in isViewFromObject, not by
@@ -90,4 +119,12 @@
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Receives close-button presses together with the page they came from, so a caller can drop
+     * that advice from its list and call notifyDataSetChanged.
+     */
+    public interface OnAdviceCloseListener {
+        void onAdviceClosed(int position, String advice);
+    }
 }
